The controlled-drug flag in the medication-to-pharmacy parcel is encoded in two places that have to agree. writeToParcel turns the boolean into a 1 or 0 byte inline, and the Parcel constructor decodes it inline with its own copy of the rule. Each side carries a comment explaining the other. The field's own doc states the rule a third time. I'd like the byte encoding for this flag to be defined once, so the writer and reader cannot drift apart. Any future boolean value in this parcel should reuse that definition. The bytes in the stream and the field order must stay exactly as they are.

Today the boolean isControlledDrug crosses the Parcel as a single byte. In writeToParcel the expression `(byte) (isControlledDrug ? 1 : 0)` is passed to `dest.writeByte`, preceded by a two-line comment that points at the readByte check in the constructor. In the Parcel constructor the field is restored with `in.readByte() != 0`, preceded by a two-line comment that points back at the 1 and 0 written by writeToParcel. The field's doc comment repeats the same contract once more. So one small rule, how a boolean becomes a byte and back, lives in three prose descriptions and two code expressions. That is the duplication I want to remove.

The risk is not large today, but it is real. Suppose someone adjusts one side, for example by writing the flag with a different sentinel or by reading it with `== 1`. The other side does not change with it, and nothing in the types catches the mismatch. The comments tie the two sides together only by convention. Moving the encoding and decoding into one adjacent pair of private static helpers turns that convention into code. I'll call them writeFlag and readFlag. Then writeToParcel calls `writeFlag(dest, isControlledDrug)` and the constructor assigns `isControlledDrug = readFlag(in)`.

I considered a bigger restructuring that would define the whole stream order of twenty-one values once. One shared method would either read or write each value depending on a mode. That would remove more duplication, but writeToParcel would then assign every field to itself, which reads strangely. It would also add three generic helpers and rewrite every line of both methods, which is far more churn than the problem justifies. The order is already written twice in matching sequence, and that is easy to check by eye. The boolean encoding is the one spot where the two sides use different expressions that must still agree, so that is where a shared definition pays off.

I also thought about the platform's writeBoolean and readBoolean on Parcel. Those calls depend on the platform version, and they are not the same calls as writeByte and readByte. Switching to them would risk changing what goes into the stream and would tie the class to newer API levels. The helpers keep calling writeByte and readByte exactly as the code does now. The only difference is that those calls are made in one place.

The helpers are private and static. They need no instance state, and nothing outside the class should depend on them. Keeping them private leaves the public surface unchanged. The getters, setters, public fields, CREATOR, describeContents and both constructors keep their names and signatures. So every caller keeps working, including the activity that calls `setControlledDrug(drugMatchDetails.getDeaScheduleLevelFromNdc() > 0)` and later branches on `isControlledDrug()`. The methods calling the helpers still sit at the same position in the sequence: after deaScheduleLevelFromNdc and before drugNameId. Position in the stream is therefore untouched.

The comments need attention too, because the inline ones would become misleading. The comment above the write says it encodes the boolean as 1 or 0 and matches the readByte check in the constructor. After the change the constructor has no readByte call of its own, so that comment would be wrong. The comment above the read has the same problem. I'll drop both inline comments and put the explanation on the helpers themselves. The writer's doc states the 1 and 0 encoding and names the reader as its counterpart. The reader's doc says any nonzero byte counts as true. The field doc currently says writeToParcel writes 1 and the constructor treats any nonzero byte as true. I'll shorten it to say the flag travels as one byte through writeFlag and readFlag. I'll also add a sentence to the class doc noting that the flag's byte encoding is defined once, so a reader of the header knows where to look.

Behaviour stays identical, and a few cases show it. An object built with the no-argument constructor and then given `setControlledDrug(true)` writes the byte 1 today. With the helper, writeFlag receives true and also writes 1. On the way back, readFlag sees 1 and returns true, as `in.readByte() != 0` does now. With false, the byte is 0 before and after, and it reads back as false. A stray byte such as 2 never comes from writeToParcel. It would still read as true under both versions, because readFlag keeps the `!= 0` comparison rather than tightening it to `== 1`. I keep that deliberately so nothing that reads this stream changes meaning.

As for edge cases, the flag has no null state, so the helpers need no guard. Parcel failures would surface from writeByte or readByte exactly as before, since the helpers only wrap those calls. No other field uses a byte encoding, so no other line has to move. If a second boolean is ever added, it should go through the same pair. That is the main reason for naming them by what they do rather than by this one field.

A test should pin down the round trip. It would build one object with setControlledDrug(true) and distinct values in every other field, write it to a Parcel, reset the data position, and rebuild it through CREATOR. It would then assert that isControlledDrug() is true and that neighbouring values like deaScheduleLevelFromNdc and drugNameId come back unchanged, which proves the stream position did not shift. It should repeat the round trip with false. A third check can write a raw byte of 2 in the flag's position and confirm it still reads as true, which locks in the lenient decoding.

In total, the change covers the class header, the field doc, one line in writeToParcel, one line in the Parcel constructor, and the new helper pair placed after the constructors. Each piece serves the single goal of stating the boolean-to-byte rule in one place.

@@ -4,7 +4,8 @@
  * controlled-drug flag. Unlike Item, it has a no-argument constructor, so code can build one
  * through the setters before passing it on. writeToParcel and the Parcel constructor share one
  * fixed order of twenty-one values, which differs from the order the fields are declared in.
- * CREATOR rebuilds instances through the Parcel constructor.
+ * CREATOR rebuilds instances through the Parcel constructor. The byte encoding of the
+ * controlled-drug flag is defined once, by the writeFlag and readFlag pair.
  */
 package com.cynelix.emobile.pojo.refills.erx2017;
 
@@ -40,8 +41,7 @@
     public int drugNameId;
 
     /**
-     * Travels through the Parcel as a single byte. writeToParcel writes 1 for true and 0 for
-     * false, and the constructor treats any nonzero byte as true.
+     * Travels through the Parcel as a single byte, encoded by writeFlag and decoded by readFlag.
      */
     public boolean isControlledDrug;
 
@@ -256,9 +256,7 @@
         dest.writeString(route);
         dest.writeString(internalNotes);
         dest.writeInt(deaScheduleLevelFromNdc);
-        // Encodes the boolean as 1 or 0 in one byte, matching the readByte check in the
-        // constructor.
-        dest.writeByte((byte) (isControlledDrug ? 1 : 0));
+        writeFlag(dest, isControlledDrug);
         dest.writeInt(drugNameId);
         dest.writeString(spi);
         dest.writeString(isRxSupplies);
@@ -286,9 +284,7 @@
         route = in.readString();
         internalNotes = in.readString();
         deaScheduleLevelFromNdc = in.readInt();
-        // Any nonzero byte counts as true, so the 1 written by writeToParcel becomes true and the
-        // 0 becomes false.
-        isControlledDrug = in.readByte() != 0;
+        isControlledDrug = readFlag(in);
         drugNameId = in.readInt();
         spi = in.readString();
         isRxSupplies = in.readString();
@@ -301,4 +297,20 @@
     public MedToPharmacy () {
     }
 
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false. readFlag is its counterpart; the
+     * two sit together so the byte encoding is stated in one place only.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a byte written by writeFlag. Any nonzero byte counts as true, so the 1 written for
+     * true reads back as true and the 0 reads back as false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
 }
